`DispatchClickListener2` accepts any type code with any target, and a wrong pairing only shows up as a `ClassCastException` when somebody taps the view. A miswired screen therefore opens normally and crashes later, away from the code that wired it. A mismatched pair should be rejected as soon as the listener is created, with an `IllegalArgumentException` that states the type code, the class it expects and the class it got. This applies to every code, including the fallback to `SubscriptionFragment`. Correctly paired listeners must keep working exactly as they do now, with the same constructor.

The constructor takes `target: Any` and `type: Int`, and nothing relates the two until `onClick` runs. Only there does `when (type)` pick a branch, and only inside the branch is `target` cast to the class it needs. The compiler cannot help, because `Any` accepts everything, and the constructor stores whatever it is given. The cause of the late crash is simply that the sole check of the pairing sits inside the click path.

Take a listener built with a `SubscriptionFragment` and code 2. At present, construction succeeds, the view gets its listener and the screen looks healthy. The first tap evaluates `target as DetailsPlaylistFragment` and throws `ClassCastException` from `onClick`, with a stack trace that starts in view click handling and never mentions the line that chose code 2. With the new code, the constructor itself throws `IllegalArgumentException`, and the message reads "Type 2 expects a", then the name of `DetailsPlaylistFragment`, then "target, got" and the name of the actual class. The trace passes through the call that made the mistake.

The direct fix would be a second `when` in an `init` block that checks the class for each code. I don't want that, because the list of codes and classes would then exist twice, once for checking and once for dispatching, and the two could drift apart. Instead I let the one `when` produce the click action. It runs during construction, each branch names its expected class once, and `onClick` only invokes the stored result. A new branch then cannot be added in the same form without getting the check as well.

Typed constructors or a factory per screen would move the check to compile time, which is stronger. However, the existing call sites pass `this` with a literal code, from both Java and Kotlin, so that route means changing all of them together. Keeping the `(Any, Int)` constructor gives most of the benefit and leaves those calls as they are. It also doesn't stand in the way of typed entry points later.

The helper that joins a class to its handler needs the class at run time, so it is an inline function with a reified type parameter. It takes the handler as a function with receiver, which means a branch body sees the members of its target just as it does inside `apply` today. The handler is called from a returned lambda, so it has to be `crossinline`, and that is harmless as long as no branch body uses a non-local return. Branch 2 also needs the clicked view for its `SwitchCompat` cast, so the handler receives `v` as a parameter, and the other branches ignore it.

What must not move to construction is anything read from the target. A fragment may not be attached yet when the listener is created, and the playlist adapter's `listener` could be set afterwards. Only the class check happens early. `context as MainActivity` in branch 0, `listener?.let` in branch 1 and `requireActivity()` in branches 2 and 4 all stay inside the handlers and run on each click. A wrong host activity therefore still fails at the tap with `ClassCastException`, which is right, because that is not a mistake in the pairing.

The fallback deserves care. `SubscriptionFragment` passes code 5, which has no branch of its own, so rejecting unknown codes would break a correct caller. With `this` and 5, the present code casts in `else` and sets `useSecondPlan` on the tap. The new code accepts the pair at construction and sets it on the tap as before. Code 5 with some other target is now refused in the constructor, like any other mismatch.

There is one consequence to accept knowingly: a wrong pairing that nobody ever taps is silent today, and it will now stop the screen from being set up. That is the purpose of the change, and the callers I know of pair 1, 2, 3 and 5 correctly. The extra cost is an action object per listener, including those the track list adapter creates for its item views, which should be negligible. The header comment promises `ClassCastException` for a mismatch, so it has to be rewritten too.

Tests should pin down the timing first: constructing with a plain `Any()` and each of the codes 0 to 5 throws `IllegalArgumentException` without any click, and the message contains the code and both class names. A second group should construct correct pairs and confirm that nothing on the target is called until `onClick`. For code 1, setting the adapter's `listener` after construction and then clicking should still reach that listener. Code 5 with a `SubscriptionFragment` must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves several screens with one click handler: the constructor's type code picks a branch, and
- * target is cast to the class that branch expects, so a code paired with the wrong target throws
- * ClassCastException. Codes 0 to 4 each expect one target class, and any other code treats target
- * as a SubscriptionFragment.
+ * target must be an instance of the class that branch expects. The pairing is checked when the
+ * listener is created, so a code paired with the wrong target throws IllegalArgumentException
+ * there and not at the first tap. Codes 0 to 4 each expect one target class, and any other code
+ * expects a SubscriptionFragment.
  */
 package app.ui.adapter
 
@@ -26,12 +27,33 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so that a target of the wrong class is rejected where the
+    // listener is created.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> ((target as CategoryAdapter).context as MainActivity).resetErrorStates()
+        action(v)
+    }
+
+    // Checks target against the class a branch expects and ties the branch's handler to it.
+    private inline fun <reified T : Any> bindAction(
+        crossinline handler: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Type $type expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { v -> typedTarget.handler(v) }
+    }
+
+    // Only the class of target is checked here. Whatever a handler reads from target, such as its
+    // activity or listener, is read on each click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (type) {
+            0 -> bindAction<CategoryAdapter> { (context as MainActivity).resetErrorStates() }
 
             1 -> {
-                (target as PlaylistTracklistAdapter).apply {
+                bindAction<PlaylistTracklistAdapter> {
                     // With no listener set, the tap does nothing.
                     listener?.let {
                         var trackList = tracks
@@ -46,12 +68,12 @@
                 }
             }
 
-            2 -> (target as DetailsPlaylistFragment).apply {
+            2 -> bindAction<DetailsPlaylistFragment> { v ->
                 (v as SwitchCompat).isChecked = false
                 (requireActivity() as MainActivity).resetErrorStates()
             }
 
-            3 -> (target as VideoOptionsSheet).apply {
+            3 -> bindAction<VideoOptionsSheet> {
                 (activity as MiniPlayer).openContent(
                     contentData.contentID, "V".lowercase()
                 )
@@ -60,11 +82,11 @@
                 dismiss()
             }
 
-            4 -> (target as UserProfileUpdateFragment).apply {
+            4 -> bindAction<UserProfileUpdateFragment> {
                 (requireActivity() as MainActivity).navigator.navigateBack(FragmentTransactionOptions())
             }
 
-            else -> (target as SubscriptionFragment).apply {
+            else -> bindAction<SubscriptionFragment> {
                 useSecondPlan = true
                 subscriptionMeta = SubscriptionMeta(Operators.Operator.DUAL_PLAN)
                 // A null or empty msisdn shows the plan picker; otherwise the dual plan is opened
